The test for removing a component instance on ImplSelection claims the instance's rows leave the event-to-task tables. It only checks the unmapped table's old selection. If the rows stayed in either table it would still pass. It should check the tables themselves.

Today the test opens the page, selects `_CtrlProto_TeA` in the unmapped table, switches to ImplSelection and removes `_Swcs_Top_CtrlProto`. Its only assertion is that `unmapped.getSelectedMementos()` is empty. That covers one symptom: a stale selection. It does not cover what the test name promises. A regression that cleared the selection but left the removed instance's rows in the unmapped or mapped table would still pass. The test therefore cannot catch the bug it exists for.

I want two extra checks. First, before the removal, assert what both tables show, so the test proves the instance's rows were really there to begin with. From the other tests on this configuration, the mapped table for TaskA shows "RunD 1". The unmapped table shows "RunA 0", "RunC 0", then the four BSW main functions with position 0. Second, after the removal, show RteEventToTaskMapping again and read both tables through the existing `shown` helper. The helper fetches the widget from the current page, so a table rebuilt on page switch is read correctly.

The expected outcome follows from the configuration. TeD, TeA and InitC all belong to CtrlProto, so after the removal the mapped table for TaskA shows nothing. The unmapped table keeps only "CanIf_MainFunction 0", "Com_MainFunctionRx 0", "Com_MainFunctionTx 0" and "Com_MainFunctionRoute 0". TeB points to the missing task Gone and appears in neither table before or after, so it needs no check. The task combo probably still selects TaskA after returning to the page, because the page memento keeps it. That is what makes an empty mapped list meaningful rather than showing a different task.

I keep the existing selection assertion unchanged, since it guards a separate failure. I do not check row mementos directly. What `getMemento` returns for a removed path is not something these tests rely on elsewhere, and the tables are what the name refers to. Before the change, a backend that kept RunA in the unmapped list would pass. After it, the same backend fails on the final unmapped list.

@@ -251,6 +251,10 @@
     {
         RteEditorBackend backend = openPage("EventToTaskConfig.xml");
         SWTTable unmapped = backend.getPage().getWidget(UNMAPPED);
+        // The instance's rows are in both tables before the removal.
+        assertEquals(List.of("RunD 1"), shown(backend, MAPPED));
+        assertEquals(List.of("RunA 0", "RunC 0", "CanIf_MainFunction 0", "Com_MainFunctionRx 0",
+                "Com_MainFunctionTx 0", "Com_MainFunctionRoute 0"), shown(backend, UNMAPPED));
         select(backend, UNMAPPED, "_CtrlProto_TeA");
         backend.showPage("ImplSelection");
         SWTTable instances = backend.getPage().getWidget("Table_SwcImplementationSelection");
@@ -262,6 +266,13 @@
         instances.getTableActions().get(0).doRun();
 
         assertEquals(List.of(), List.of(unmapped.getSelectedMementos()));
+
+        // Back on the page, neither table shows a row of the removed instance: TaskA keeps no row
+        // and only the BSW main functions stay unmapped.
+        backend.showPage("RteEventToTaskMapping");
+        assertEquals(List.of(), shown(backend, MAPPED));
+        assertEquals(List.of("CanIf_MainFunction 0", "Com_MainFunctionRx 0", "Com_MainFunctionTx 0",
+                "Com_MainFunctionRoute 0"), shown(backend, UNMAPPED));
     }
 
     @Test
